The admin user record only holds raw columns, so every caller has to work out for itself what the integer flags mean. Nothing says whether an account is usable (valid and not deleted), which name to show for a user, whether CA signing can actually be used, whether a hand signature exists, or which ward or department the user belongs to. Recording a login also means setting two fields by hand. I want the user record to answer these common questions itself, with the flag values written down in one place, so services stop repeating and varying these checks.

Today the class is a plain data holder. Lombok's `@Data` with chained accessors generates getters and setters for every column. Beyond the Javadoc on each field there is no behaviour. Several fields are `Integer` flags whose meaning the comments only hint at: `caEnable` ("CA 启用"), `deleted` ("是否删除") and `validFlag` ("是否有效"). No constant in the class says which value means "yes". So every service that asks "is this account usable" has to decide for itself whether to compare against 1, treat null as on or off, and remember to look at both `deleted` and `validFlag`. The class comment says the table has no logical delete, yet a `deleted` column still exists, which makes it even easier for callers to forget it.

The same scattering happens with names. The record carries `staffName`, `nickname`, `username` and `loginId`, and any code that shows a user has to pick one of them. Without a shared rule, one screen shows the real name, another the nickname, and a third shows nothing when the preferred field is blank. Signing has the same issue. A CA signature needs both the switch in `caEnable` and a `caId` to sign with, and a hand signature is only there when `picSign` has content. The service layer works with `AdminUserDO` directly (it returns it from `getUserByUsername`), and `SystemUserDTO` extends it, so behaviour placed here reaches both the entity and the DTO without duplication.

My plan is to give the class a small set of domain methods and two flag constants. `FLAG_YES = 1` and `FLAG_NO = 0` are `public static final int` fields. MyBatis-Plus skips static fields when it builds table metadata, Lombok does not generate accessors for them, and JSON mappers ignore them. So they add no column, no property and no change to the stored format. The 1/0 convention is probably what the existing integer flags already use. That still has to be checked against the data, but it is the ordinary convention for such columns, and keeping it in one place means a correction is a single-line change.

The methods are `usable()`, `resolveDisplayName()`, `canUseCaSign()`, `hasHandSign()`, `belongsToWard(String)`, `belongsToDept(String)`, `recordLogin(String, LocalDateTime)` and `markInvalid()`. I avoid the `get` and `is` prefixes on purpose. A method called `isUsable()` or `getDisplayName()` would be picked up as a bean property by JSON serialisation and by MyBatis's reflector. The entity, and through inheritance `SystemUserDTO`, would then suddenly carry extra properties in every response, and that would be a visible change for API consumers. Names like `usable()` and `canUseCaSign()` stay invisible to those tools, so the serialised shape of the object stays as it is.

Another option is a separate helper or service class with static methods that take an `AdminUserDO`. The code suggests this is not the best place for the logic, though. The questions are about the record's own fields and need nothing from outside. Putting them on the entity means the DTO subclass inherits them for free, and callers write `user.usable()` instead of passing the object around. Turning the `Integer` fields into enums would be cleaner in principle, but it changes the field types and so the generated getters, the lambda column references such as `AdminUserDO::getUsername` in the mapper, and possibly the type handlers. That is far too invasive, and callers rely on those names.

The semantics of `usable()` need care. I treat an account as usable only when `validFlag` is exactly `FLAG_YES` and `deleted` is not `FLAG_YES`. A null `validFlag` counts as not valid, because granting access on a missing value is the riskier default. A null `deleted` counts as not deleted, because a missing delete marker normally means the row was never deleted. Both comparisons go through a private static `flagOn(Integer)`, which returns true only for a non-null value equal to `FLAG_YES`, so null never throws on unboxing.

`resolveDisplayName()` prefers `staffName`, then `nickname`, then `username`, and finally falls back to `loginId`. Blank strings are skipped through a private `hasText(String)` that trims before checking length. This matters because form input often stores empty strings rather than null. Take a record with `staffName` null, `nickname` "" and `username` "zhangsan". Today a caller that naively reads `getStaffName()` gets null, and one that reads `getNickname()` gets an empty string. With the new method the result is "zhangsan". If every name field is blank, the method returns `loginId` unchanged, which may be null. I accept that, since a user with no identifying text has nothing better to show.

`canUseCaSign()` requires `flagOn(caEnable)` and `hasText(caId)`. For `caEnable` = 1 and `caId` = " " a caller checking only the switch would think signing is possible, but the new method returns false because the identifier is blank. For `caEnable` = null it returns false whatever the `caId` is. `hasHandSign()` checks only that `picSign` has text. `picName` is also commented as "用户手签", but it reads as a file name rather than the signature content, so I do not count it. I also do not interpret `picSignSrc`, because its values are not documented here and guessing them would bake in an assumption.

`belongsToWard` and `belongsToDept` compare the given code with `suborWardCode` and `suborDeptCode` through `Objects.equals`, but return false when the argument has no text. Without that guard, a record with a null department and a null query would "match", and an unassigned user would look like a member of every unspecified department. This needs `java.util.Objects`, which is the only new import.

`recordLogin(ip, time)` sets `loginIp` and `loginDate`, substituting `LocalDateTime.now()` when the time is null, and returns `this` so it chains like the Lombok setters configured with `chain = true`. `markInvalid()` sets `validFlag` to `FLAG_NO` and also returns `this`. Neither method touches the database. Callers still have to persist the record as they do today, and I state this in the Javadoc so nobody expects the call to save anything.

The field comments on the affected columns should now point to these methods and spell out the value convention, so that someone reading the fields sees the intended meaning. That covers `suborWardCode`, `suborDeptCode`, `picSign`, the login fields, the CA fields, `deleted` and `validFlag`. The class comment gets a line saying the record offers these helpers. The "无逻辑删除" note stays true, since `deleted` is still an ordinary column and the helpers only read it.

No existing member changes. Every field keeps its name, type and annotations, so the Lombok accessors stay exactly the same. The mapper's lambda `like(AdminUserDO::getUsername, ...)` still compiles. `getUserByUsername` still returns the same object, and `SystemUserDTO` only gains inherited methods. Equality and hashing are still generated from the non-static fields, so the new constants do not affect them.

A test should pin down `usable()` for the four combinations of `validFlag` {1, null} and `deleted` {1, null}. Only (1, null) should be usable. It should check that `resolveDisplayName()` skips null and whitespace-only values in priority order and falls back to `loginId`. It should check `canUseCaSign()` with a blank `caId`. It should check that `belongsToDept(null)` is false even when `suborDeptCode` is null. It should check that `recordLogin("10.0.0.1", null)` fills `loginDate` with a non-null time and returns the same instance. Finally, a serialisation test on `SystemUserDTO` would confirm that no new JSON properties appear.

@@ -5,11 +5,15 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import np.framework.mybatis.core.dataobject.BaseNoLogicDO;
 
 /**
  * 管理后台用户信息表 [无逻辑删除]
+ *
+ * 除字段外，提供账号可用性、显示名称、签名能力、所属病区/科室判断等常用领域方法，
+ * 标志类字段统一使用 {@link #FLAG_YES} / {@link #FLAG_NO} 取值。
  */
 @TableName(value = "system_users", autoResultMap = true)
 @KeySequence("system_user_seq")
@@ -19,6 +23,14 @@
 @lombok.experimental.Accessors(chain = true)
 public class AdminUserDO extends BaseNoLogicDO {
 
+    /**
+     * 标志位：是 / 启用
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * 标志位：否 / 停用
+     */
+    public static final int FLAG_NO = 0;
 
 	@TableId
 	protected Long id;
@@ -56,12 +68,16 @@
 
     /**
      * 所属病区编码
+     *
+     * 判断归属请使用 {@link #belongsToWard(String)}
      */
     protected String suborWardCode;
 
 
     /**
      * 所属科室编码
+     *
+     * 判断归属请使用 {@link #belongsToDept(String)}
      */
     protected String suborDeptCode;
 
@@ -85,6 +101,8 @@
 
     /**
      * 用户手签
+     *
+     * 是否存在手签请使用 {@link #hasHandSign()}
      */
     protected String picSign;
 
@@ -146,6 +164,8 @@
 
     /**
      * 最后登录IP
+     *
+     * 登录时请通过 {@link #recordLogin(String, LocalDateTime)} 同时记录 IP 与时间
      */
     protected String loginIp;
     /**
@@ -159,7 +179,9 @@
      */
     protected String caId;
     /**
-     * CA 启用
+     * CA 启用：{@link #FLAG_YES} 启用，其他值视为未启用
+     *
+     * 是否可用 CA 签名请使用 {@link #canUseCaSign()}
      */
     protected Integer caEnable;
 
@@ -169,14 +191,92 @@
     protected String hospitalId;
 
     /**
-     * 是否删除
+     * 是否删除：{@link #FLAG_YES} 已删除，空值视为未删除
      */
     protected Integer deleted;
 
     /**
-     * 是否有效
+     * 是否有效：{@link #FLAG_YES} 有效，其他值（含空值）视为无效
      */
     protected Integer validFlag;
 
+    /**
+     * 账号是否可用：有效且未删除
+     */
+    public boolean usable() {
+        return flagOn(validFlag) && !flagOn(deleted);
+    }
+
+    /**
+     * 显示名称：依次取真实姓名、昵称、用户名，均为空时返回登录ID
+     */
+    public String resolveDisplayName() {
+        if (hasText(staffName)) {
+            return staffName;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return loginId;
+    }
+
+    /**
+     * 是否可使用 CA 签名：已启用且存在 CA 标识
+     */
+    public boolean canUseCaSign() {
+        return flagOn(caEnable) && hasText(caId);
+    }
+
+    /**
+     * 是否存在用户手签
+     */
+    public boolean hasHandSign() {
+        return hasText(picSign);
+    }
+
+    /**
+     * 是否属于指定病区，编码为空时返回 false
+     */
+    public boolean belongsToWard(String wardCode) {
+        return hasText(wardCode) && Objects.equals(suborWardCode, wardCode);
+    }
+
+    /**
+     * 是否属于指定科室，编码为空时返回 false
+     */
+    public boolean belongsToDept(String deptCode) {
+        return hasText(deptCode) && Objects.equals(suborDeptCode, deptCode);
+    }
+
+    /**
+     * 记录登录信息（仅修改对象，不负责持久化）
+     *
+     * @param ip   登录IP
+     * @param time 登录时间，为空时取当前时间
+     */
+    public AdminUserDO recordLogin(String ip, LocalDateTime time) {
+        this.loginIp = ip;
+        this.loginDate = time != null ? time : LocalDateTime.now();
+        return this;
+    }
+
+    /**
+     * 标记为无效（仅修改对象，不负责持久化）
+     */
+    public AdminUserDO markInvalid() {
+        this.validFlag = FLAG_NO;
+        return this;
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 }
